A task's participant list can end up with two entries for the same person. Equality on actors looks only at the user id, so the list cannot tell such entries apart, and removing a user leaves the second entry behind. Screens that add, find or drop participants each have to walk the raw list themselves. Creating an actor also takes a three-step chain of outer instances. The task bean should keep at most one entry per user when participants are added. It should let callers look up, remove and filter participants by user and role, and build an actor for a given task directly.

The task bean carries its participants as a plain list that starts as an empty ArrayList, and the only access is through getActors and setActors. Everything a screen does with participants therefore happens on the raw list: adding, checking membership, removing, picking out the ones with a certain role. The comment on the field already admits the weak spot: because TaskActorBean compares only userId, the list can hold two entries for one user and contains() cannot tell them apart.

That equality rule is deliberate and stays. The equals method treats an actor as the same person whenever the user id matches, whatever the role or state, and hashCode returns userId to match. Other code probably relies on that, since the actor type is reused by the task item bean and the header says the rule holds wherever actors sit in hash collections. So the fix cannot be a change to equality. The list operations have to honour it instead.

Here is what goes wrong today. Say a task has actors holding A with userId 5 and type 1. A screen picks user 5 again with role type 2, building B, and calls getActors().add(B). The list now has two entries. contains(B) is true and indexOf(B) is 0, which points at A. remove(B) removes A and leaves B, so the user is still listed once and a second removal is needed to clear them. Nothing in the bean stops this.

I want the task bean to own these operations. Adding an actor should put the user on the task if they are not there, or replace the existing entry for that userId if they are. This keeps the latest role and state and never produces a second row. It returns true when the user is new and false when an entry was replaced, so a caller can tell whether the roster grew. With the example, adding B to a task holding A gives a list of just B, and the call returns false. Adding C with userId 7 to that list gives B then C and returns true, because order follows insertion.

For the lookup I use indexOf followed by set. indexOf already goes through the userId equality, so it finds the right slot without repeating the rule. A HashSet or LinkedHashMap keyed by userId would enforce uniqueness structurally. But the field type is List, getActors hands that list out, and a JSON parser probably fills it directly from the response. Changing the collection would break what the adapters and activities iterate today. So the list stays, and uniqueness is kept at the points where this bean adds to it.

Removal takes a user id rather than an actor, since callers usually know the person, not the exact instance. It walks the list with an Iterator and removes every entry with that userId, not just the first. Lists can still carry duplicates from setActors or from parsed data, and remove(Object) would leave one behind as in the example. With A and B both present under userId 5, removing user 5 empties the list and returns true. Removing user 9 from the same list returns false and changes nothing. The Iterator needs a new import next to ArrayList.

Lookup returns the first actor whose getUserId matches, or null. Membership is a thin boolean over it. Filtering by role returns a fresh ArrayList of the actors whose getType equals the given value, in list order. Callers can sort or trim that copy without touching the task's own roster. An empty or missing roster gives an empty list, not null.

The actors field can be null even though it starts as an empty ArrayList. setActors accepts null, and a response with "actors": null probably sets it that way through the parser. So every new method treats a null list as empty. The add operation creates a fresh ArrayList before inserting, so adding the first participant to such a task works. A null actor passed to add is ignored and returns false rather than being stored. A null entry would only make every later lookup check for null.

The second awkwardness is construction. TaskActorBean is a non-static inner class of a non-static inner class, so code builds one as new TaskListBean().new TaskDataBean().new TaskActorBean() and then calls the setters. That creates two throwaway outer objects just to satisfy the compiler. I cannot make the classes static: callers write new TaskListBean().new TaskDataBean(), and that form only compiles for an inner class. What I can do is let a task build an actor bound to itself from userId, fullName, headImg and type. Inside TaskDataBean a plain new TaskActorBean(...) uses this task as the outer instance. The factory does not add the actor to the roster; the caller decides that through the add operation, so building an actor has no side effect.

To support that, TaskActorBean gets a constructor taking those four values. id and state keep the int default 0, since the server assigns the actor id and the state starts untouched. Declaring a constructor removes the implicit no-argument one. The existing chain ends in new TaskActorBean() and the parser probably needs a no-argument form too, so I write the no-argument constructor out explicitly. The existing construction line still compiles and yields an actor with all defaults, as today.

getActors and setActors keep their behaviour. setActors still stores whatever list it receives, duplicates included. Tightening it would change what the editing screen gets back after round-tripping a task, and parsed data probably bypasses the setter anyway. The comments need to say this. The field comment should explain that the add operation keeps one entry per user while setActors and parsed data may not. The class comment should point to building actors through the task, and the file header should mention the roster helpers. One compatibility note: neither nested class declares a serialVersionUID, so new members shift the computed one. The task travels between activities as a serializable extra, probably within one running build, so this should not matter, but it is worth keeping in mind.

If the list was handed in as an unmodifiable list, add and remove will throw as any direct add would today. I leave that as it is rather than silently copying the caller's list.

Tests should pin down several cases. Adding a second actor with an existing userId returns false, keeps the size at one and leaves the newer role in place. Adding a new userId returns true and appends at the end. Removing by user id clears every matching entry from a list set with duplicates and returns false when nothing matched. Lookup returns null for an absent user. Role filtering returns a new list that does not alias the roster. All of these work on a task whose actors were set to null. Finally, an actor built through the task carries the given userId, name, image and type with id and state at 0, and is not yet in the roster.

@@ -3,11 +3,14 @@
  * long field and a list of TaskActorBean entries, and both nested classes implement Serializable.
  * TaskActorBean defines equality and hashing on userId alone. TaskItemBean reuses this actor type,
  * so the same rule holds wherever these actors are compared or stored in hash collections.
+ * TaskDataBean keeps its roster to one entry per user when actors go through addActor, and offers
+ * lookup, removal and role filtering by user id and type.
  */
 package com.hm.ztiancloud.domains;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskListBean extends BaseParserBean {
@@ -28,7 +31,8 @@
     /**
      * A non-static inner class, so every instance holds a reference to an enclosing TaskListBean.
      * Creating one in code needs an outer instance, as in list.new TaskDataBean(). TaskActorBean
-     * likewise needs a TaskDataBean.
+     * likewise needs a TaskDataBean; newActor builds one bound to this task without a throwaway
+     * outer chain.
      */
     public class TaskDataBean implements Serializable {
 
@@ -43,8 +47,10 @@
         private int xxs;
         private int yqts;
         /**
-         * Starts as an empty ArrayList. Because actor equality looks only at userId, a list built
-         * here can hold two entries for one user that contains() cannot tell apart.
+         * Starts as an empty ArrayList. Because actor equality looks only at userId, addActor
+         * replaces an existing entry for the same user instead of adding a second one. A list
+         * passed to setActors or filled from a response is stored as given and may still hold
+         * duplicates; removeActor clears all of them.
          */
         private List<TaskActorBean> actors = new ArrayList<>();
 
@@ -134,6 +140,93 @@
 
         public void setActors(List<TaskActorBean> actors) {
             this.actors = actors;
+        }
+
+        /**
+         * Adds the actor to this task, or replaces the entry that already stands for the same
+         * user, so the roster holds at most one entry per userId. Returns true when the user was
+         * not on the task before, false when an existing entry was replaced. A null actor is
+         * ignored and returns false.
+         */
+        public boolean addActor(TaskActorBean actor) {
+            if (actor == null) {
+                return false;
+            }
+            if (actors == null) {
+                actors = new ArrayList<>();
+            }
+            int index = actors.indexOf(actor);
+            if (index >= 0) {
+                actors.set(index, actor);
+                return false;
+            }
+            actors.add(actor);
+            return true;
+        }
+
+        /**
+         * Returns the first actor of this task with the given user id, or null if the user is
+         * not on the task.
+         */
+        public TaskActorBean findActor(int userId) {
+            if (actors == null) {
+                return null;
+            }
+            for (TaskActorBean actor : actors) {
+                if (actor != null && actor.getUserId() == userId) {
+                    return actor;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasActor(int userId) {
+            return findActor(userId) != null;
+        }
+
+        /**
+         * Removes every entry for the given user, including duplicates, and returns true if at
+         * least one was removed.
+         */
+        public boolean removeActor(int userId) {
+            if (actors == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<TaskActorBean> iterator = actors.iterator();
+            while (iterator.hasNext()) {
+                TaskActorBean actor = iterator.next();
+                if (actor != null && actor.getUserId() == userId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a new list of the actors with the given type, in roster order. Changing the
+         * returned list does not change this task.
+         */
+        public List<TaskActorBean> getActorsOfType(int type) {
+            List<TaskActorBean> result = new ArrayList<>();
+            if (actors == null) {
+                return result;
+            }
+            for (TaskActorBean actor : actors) {
+                if (actor != null && actor.getType() == type) {
+                    result.add(actor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds an actor bound to this task. The actor is not added to the roster; pass it to
+         * addActor for that.
+         */
+        public TaskActorBean newActor(int userId, String fullName, String headImg, int type) {
+            return new TaskActorBean(userId, fullName, headImg, type);
         }
 
         public class TaskActorBean implements Serializable {
@@ -144,6 +237,20 @@
             private String headImg;
             private int type;
             private int state;
+
+            public TaskActorBean() {
+            }
+
+            /**
+             * Creates an actor for the given user. id and state keep their int default 0 until
+             * the server assigns them.
+             */
+            public TaskActorBean(int userId, String fullName, String headImg, int type) {
+                this.userId = userId;
+                this.fullName = fullName;
+                this.headImg = headImg;
+                this.type = type;
+            }
 
             public int getId() {
                 return id;
